The slice header readout leaves out the NAL context that shaped it. The nal_unit_type and nal_ref_idc passed to the interpreter decide which optional fields exist, but they are thrown away after decoding. Nobody looking at the readout can tell an IDR slice from a non-IDR one, or a reference slice from a non-reference one.

The readout should show both values with their meaning. It should spell out what the slice type means, including the shared-type meaning of values 5..9, and say whether the slice codes a frame or a field. The two dec_ref_pic_marking blocks should be labelled.

The constructor takes `nalUnitType` and `nalRefIdc` and hands them straight to the `SliceHeaderDecoder`. Its own comment says these two values decide which optional header fields the decoder reads. That is why so many fields in the readout are null-checked. Yet the interpreter keeps neither value. `getReadout` therefore prints the consequences, such as an `idr pic id` line or one of the two marking blocks, without ever printing the cause. Someone reading the readout has to work out from which fields are present what kind of NAL unit carried the slice.

The fix rests on this class's own job, which is turning a decoded slice header into something a person can read. The first step is to keep both values as public int fields beside `dec`. They are assigned in the constructor before the decoder is built. Callers already reach into `sh.dec` for `frameNum`, `firstMbInSlice`, `poct0` and `picParameterSetId`, so plain public fields match how this interpreter is used today. Existing callers never touch the new fields, so nothing they compile against changes. I also add two small accessors, `isIdr` and `isReference`. They answer the questions a caller most often asks of those numbers without repeating the magic value 5 or the non-zero test.

The readout itself gains two lines right after the "==" rule. They take the same "name : value means text" shape as the existing slice type line. I considered passing the values through `report()` like the other fields. `report()` takes an object and a label, presumably looking the field up by name. It offers no hook for an interpretation, which is exactly why the slice type line is already written out by hand. I follow that precedent and update the comment above the `msg.append` so it no longer claims that only the slice type is handled this way.

For the interpretation of nal_unit_type I only name the types that can carry a slice header. These are 1 for a non-IDR slice, 2 for data partition A, 5 for an IDR slice, 19 for an auxiliary coded picture slice and 20 for a slice extension. Anything else reads as "unexpected for a slice header" rather than pretending to a meaning. For nal_ref_idc, 0 means not used for reference and 1 to 3 mean used for reference. Any other value cannot come out of a two-bit field, so it reads as illegal, the same word `interpretSliceType` uses for out-of-range values.

The slice type line already shows the short letter, but the '*' on 5..9 is left for the reader to decode. I add a longer description in brackets after the letter. It gives the slice kind spelled out and, for 5..9, states that every slice of the picture shares that type. It lives in its own static method beside `interpretSliceType` so other analysis code can use it the way `SEITimecodeList` uses `interpretSliceType`. For values outside 0..9 it returns "not a valid slice_type". The line then reads "illegal (not a valid slice_type)" instead of the odd "illegal (illegal)".

While I am at the slice type, I rewrite `interpretSliceType` around a five-entry letter table instead of ten switch cases that repeat each letter twice. The result must not change, because `sliceTypeString` and through it `NALSlice` and `AccessUnitDelimiter` build their labels from it. The new body returns "illegal" for anything below 0 or at or above twice the table length, which is 10. Otherwise it indexes the table with `sliceType % 5` and appends '*' when the value is 5 or more. The range guard comes first, so a negative value never reaches the modulo, where Java would yield a negative index. The in-method comment stays true as written. The long names use a parallel table, so both methods share one notion of the valid range.

I also add a picture structure line, "frame" or "field", derived from `dec.fieldPicFlag`. That is the same boolean `sliceTypeString` already tests to lower-case the letter. I deliberately do not fold in the bottom field flag. Its type is not established in this class; it is only ever passed to `report()` by label. The raw flag is still printed just above, so nothing is lost.

The two `dec_ref_pic_marking` blocks currently open with a bare "{". When both marking forms are possible, the reader sees an unlabelled brace pair and has to recognise it from the field names inside. I label them "dec_ref_pic_marking (IDR) {" for `decRefPicMarking5` and "dec_ref_pic_marking {" for `decRefPicMarkingX`. The "5" is probably the IDR nal_unit_type. The fields it carries, no output of prior pics and long term reference, are the IDR form of that syntax, which supports the label. The independent checks stay as they are, and so does the comment about them.

The two `ref_pic_list_reordering` blocks are the same thirteen-line loop copied for list 10 and list 11. Only the label and the array differ. Since I am reshaping the readout, I move that loop into one private static helper. It takes the list label and the `PictureNumberReference[]` array and returns the finished line. The output must stay byte-for-byte the same: the prefix "ref_pic_list_reordering 10 = { ", entries joined by ", ", and the closing " }\n". An empty array still prints "{  }". The comment above the blocks, including the note that a set flag requires a non-null array, remains accurate because the helper still reads `.length` directly.

Two examples show the new output. Take an IDR I-slice with nalUnitType 5, nalRefIdc 3, sliceType 7 and fieldPicFlag false. Today the readout goes straight from "==" to the first mb line, and the slice type line is "slice type : 7 means I*". With the change it begins "nal unit type : 5 means coded slice of an IDR picture" and "nal ref idc : 3 means used for reference". The slice type line becomes "slice type : 7 means I* (I slice, all slices of the picture share this type)", and "picture structure : frame" follows the flag lines. The marking block now opens with "dec_ref_pic_marking (IDR) {".

Now take a non-reference B field slice with nalUnitType 1, nalRefIdc 0, sliceType 1 and fieldPicFlag true. The new lines read "coded slice of a non-IDR picture" and "not used for reference". The slice type line reads "1 means B (B slice)" and the structure line reads "field". `sliceTypeString` still returns "b", exactly as before. With a corrupt sliceType of 12, `interpretSliceType` still returns "illegal", as the old switch did.

`treeLabel`, `getLength`, `sliceTypeString` and the constructor signature stay untouched. `NALSlice` keeps constructing the interpreter with the same five arguments and reading `sliceHeader.dec` and `getLength()` as it does now.

A test should pin down that `interpretSliceType` returns the same string as the old switch for every value from -1 to 10. That is the contract the tree labels rest on. It should check that `describeSliceType` adds the shared-type wording for 5..9 only and rejects 10 and -1. It should also check the nal_ref_idc and nal_unit_type texts at their boundaries, 0, 3, 4, 1, 5 and an unrelated type such as 7. Finally, a readout built from a header with both reordering flags set should show the same reordering lines as before.

@@ -17,6 +17,19 @@
 public class SliceHeader extends LeafPacketInterpreter
 {
 	public SliceHeaderDecoder dec;
+
+	/** the nal_unit_type of the NAL unit carrying this slice header */
+	public int nalUnitType;
+
+	/** the nal_ref_idc of the NAL unit carrying this slice header */
+	public int nalRefIdc;
+
+	/** slice_type letters for values 0..4; values 5..9 reuse them with a '*' */
+	private static final String[] SLICE_TYPE_LETTERS = { "P", "B", "I", "SP", "SI" };
+
+	/** slice_type names for values 0..4; values 5..9 reuse them */
+	private static final String[] SLICE_TYPE_NAMES = 
+		{ "P slice", "B slice", "I slice", "SP slice", "SI slice" };
 	
 	/** Description of the packet */
 	public static final String DESCRIPTION = "slice header";
@@ -39,7 +52,10 @@
 	{
 		super( parent );
 		// nalUnitType and nalRefIdc decide which optional header fields the decoder reads, which
-		// is why many fields below can be null.
+		// is why many fields below can be null. They are kept so the readout can show and
+		// interpret them as well.
+		this.nalUnitType = nalUnitType;
+		this.nalRefIdc = nalRefIdc;
 		this.dec = new SliceHeaderDecoder( 
 				buffer, 
 				skip, 
@@ -59,18 +75,24 @@
 	public Component getReadout()
 	{
 		StringBuffer msg = new StringBuffer();
-		// The slice type is written out by hand instead of through report() so its interpreted
-		// letter can follow the number.
+		// The NAL unit fields and the slice type are written out by hand instead of through
+		// report() so their interpretation can follow the number.
 		msg.append(
 "slice header\n" +
 "==\n" +
+"nal unit type : " + nalUnitType + " means " +
+interpretNalUnitType( nalUnitType ) + '\n' +
+"nal ref idc : " + nalRefIdc + " means " +
+interpretNalRefIdc( nalRefIdc ) + '\n' +
 report( dec, "first mb in slice" ) +
 "slice type : " + dec.sliceType + " means " +
-interpretSliceType( dec.sliceType ) + '\n' +
+interpretSliceType( dec.sliceType ) + " (" +
+describeSliceType( dec.sliceType ) + ")\n" +
 report( dec, "pic parameter set id" ) +
 report( dec, "frame num" ) +
 report( dec, "field pic flag" ) +
-report( dec, "bottom field flag" )
+report( dec, "bottom field flag" ) +
+"picture structure : " + pictureStructure() + '\n'
 		);
 		// Each nullable field below is printed only when the decoder read it. A null value means
 		// the field was absent, not zero.
@@ -127,41 +149,19 @@
 		// one line.
 		if ( dec.refPicListReordering.refPicListReorderingFlag10 )
 		{
-			msg.append(  "ref_pic_list_reordering 10 = { " );
-			for ( int i = 0; 
-					i < dec.refPicListReordering.pictureNumberReferences10.length; 
-					i++ )
-			{
-				SliceHeaderDecoder.PictureNumberReference pnr = dec.refPicListReordering.pictureNumberReferences10[i];
-				if ( i > 0 )
-				{
-					msg.append( ", " );
-				}
-				msg.append( pnr.report() );
-			}
-			msg.append( " }\n" );
+			msg.append( reportReordering( "10", 
+					dec.refPicListReordering.pictureNumberReferences10 ) );
 		}
 		if ( dec.refPicListReordering.refPicListReorderingFlag11 )
 		{
-			msg.append(  "ref_pic_list_reordering 11 = { " );
-			for ( int i = 0; 
-					i < dec.refPicListReordering.pictureNumberReferences11.length; 
-					i++ )
-			{
-				SliceHeaderDecoder.PictureNumberReference pnr = dec.refPicListReordering.pictureNumberReferences11[i];
-				if ( i > 0 )
-				{
-					msg.append( ", " );
-				}
-				msg.append( pnr.report() );
-			}
-			msg.append( " }\n" );
+			msg.append( reportReordering( "11", 
+					dec.refPicListReordering.pictureNumberReferences11 ) );
 		}
 		// The two marking forms are checked independently. Each block prints only when its own
 		// field is non-null.
 		if ( dec.decRefPicMarking5 != null )
 		{
-			msg.append( "{\n" +
+			msg.append( "dec_ref_pic_marking (IDR) {\n" +
 report( dec.decRefPicMarking5, "no output of prior pics flag" ) +
 report( dec.decRefPicMarking5, "long term reference flag" ) +
 "}\n" 
@@ -169,7 +169,7 @@
 		}
 		if ( dec.decRefPicMarkingX != null )
 		{
-			msg.append( "{\n" +
+			msg.append( "dec_ref_pic_marking {\n" +
 report( dec.decRefPicMarkingX, "adaptive ref pic marking mode flag" )
 			);
 			// A null operations list still prints the mode flag, with an empty brace block.
@@ -231,18 +231,69 @@
 	{
 		// Values 5..9 map to the same letters as 0..4, marked with '*'. Anything outside 0..9,
 		// including negatives, falls through to "illegal".
-		switch ( sliceType )
-		{
-		case 0: return "P"; // P (P slice)
-		case 1: return "B"; // B (B slice)
-		case 2: return "I"; // I (I slice)
-		case 3: return "SP"; // SP (SP slice)
-		case 4: return "SI"; // SI (SI slice)
-		case 5: return "P*"; // P (P slice)
-		case 6: return "B*"; // B (B slice)
-		case 7: return "I*"; // I (I slice)
-		case 8: return "SP*"; // SP (SP slice)
-		case 9: return "SI*"; // SI (SI slice)
+		if ( sliceType < 0 || sliceType >= 2 * SLICE_TYPE_LETTERS.length )
+		{
+			return "illegal";
+		}
+		String letter = SLICE_TYPE_LETTERS[ sliceType % SLICE_TYPE_LETTERS.length ];
+		return sliceType >= SLICE_TYPE_LETTERS.length ? letter + "*" : letter;
+	}
+
+	/** 
+	 * return a longer description of a slice_type value, spelling out the slice kind and,
+	 * for values 5..9, that every slice of the picture shares that type.
+	 * 
+	 * @param sliceType
+	 * @return the description, or "not a valid slice_type" outside 0..9
+	 */
+	static public String describeSliceType( int sliceType )
+	{
+		if ( sliceType < 0 || sliceType >= 2 * SLICE_TYPE_NAMES.length )
+		{
+			return "not a valid slice_type";
+		}
+		String name = SLICE_TYPE_NAMES[ sliceType % SLICE_TYPE_NAMES.length ];
+		if ( sliceType >= SLICE_TYPE_NAMES.length )
+		{
+			return name + ", all slices of the picture share this type";
+		}
+		return name;
+	}
+
+	/** 
+	 * return a text string for the nal_unit_type of a NAL unit carrying a slice header.
+	 * 
+	 * @param nalUnitType
+	 * @return the description of the slice NAL unit type
+	 */
+	static public String interpretNalUnitType( int nalUnitType )
+	{
+		switch ( nalUnitType )
+		{
+		case 1: return "coded slice of a non-IDR picture";
+		case 2: return "coded slice data partition A";
+		case 5: return "coded slice of an IDR picture";
+		case 19: return "coded slice of an auxiliary coded picture";
+		case 20: return "coded slice extension";
+		}
+		return "unexpected for a slice header";
+	}
+
+	/** 
+	 * return a text string for a nal_ref_idc value.
+	 * 
+	 * @param nalRefIdc
+	 * @return whether the slice is used for reference, or "illegal" outside 0..3
+	 */
+	static public String interpretNalRefIdc( int nalRefIdc )
+	{
+		if ( nalRefIdc == 0 )
+		{
+			return "not used for reference";
+		}
+		if ( nalRefIdc > 0 && nalRefIdc <= 3 )
+		{
+			return "used for reference";
 		}
 		return "illegal";
 	}
@@ -267,4 +318,54 @@
 		}
 		return slicePretty;
 	}
+
+	/** 
+	 * @return true when this slice belongs to an IDR picture
+	 */
+	public boolean isIdr()
+	{
+		return nalUnitType == 5;
+	}
+
+	/** 
+	 * @return true when this slice is used for reference
+	 */
+	public boolean isReference()
+	{
+		return nalRefIdc != 0;
+	}
+
+	/** 
+	 * return whether this slice codes a frame or a field.
+	 *
+	 * @return "field" for field pictures, "frame" otherwise
+	 */
+	public String pictureStructure()
+	{
+		return dec.fieldPicFlag ? "field" : "frame";
+	}
+
+	/** 
+	 * format one ref_pic_list_reordering list as a single comma-separated line.
+	 *
+	 * @param list the list number text, "10" or "11"
+	 * @param references the picture number references of that list
+	 * @return the formatted line, ending in a newline
+	 */
+	private static String reportReordering( String list, 
+			SliceHeaderDecoder.PictureNumberReference[] references )
+	{
+		StringBuffer line = new StringBuffer();
+		line.append( "ref_pic_list_reordering " + list + " = { " );
+		for ( int i = 0; i < references.length; i++ )
+		{
+			if ( i > 0 )
+			{
+				line.append( ", " );
+			}
+			line.append( references[i].report() );
+		}
+		line.append( " }\n" );
+		return line.toString();
+	}
 }
